The junk clean job prints the three lists and, after Clean, whether each sample path still exists, but it never says whether that is right. A reader has to remember which paths should go and which should stay. A scan that was still running when the wait ran out looks just like a finished one. Rows that were never laid out simply vanish from the printout. The job's output should state on its own whether the scan finished, how many entries each list really holds, the junk bytes before and after, and which files did not end up as expected.

Today `run()` moves from the main screen to the junk screen and prints the rows of the junk, residual and empty lists. It taps Clean, then prints every sample path with " kept" or " deleted" after it. The expectations already exist as data in the same class. `JUNK`, `RESIDUAL_DIRS` and `EMPTY` are the paths that must be deleted, `KEPT` are those that must stay, and `JUNK_BYTES` is the size the junk files add up to. None of that is used in the printout, so someone reading the output of `Jobs#junkClean` has to compare eleven lines against the constants by hand.

There are three quieter gaps. First, `awaitScan` loops while `!screen.isScanDone()` for at most 300 rounds and then returns either way, so `toJunkScreen` hands back a screen whose scan may never have finished. Second, `rows` reads `list.getChildCount()`, which counts only the children the RecyclerView has laid out, not the entries its adapter holds. A longer list would print a short set of rows with no sign that any are missing. Third, the byte total the screen claims has no counterpart in the printout.

I could make `awaitScan` throw when it times out. But `JunkRulesTest` calls it and `JunkCleanTest` reaches it through `toJunkScreen`, both relying on it returning, and changing what they get is not the point here. Instead `run()` reads `isScanDone()` itself right after `toJunkScreen`, using the same cast to `JunkCleanActivity` that `awaitScan` uses, and prints either "== scan done ==" or "== scan not done after waiting ==". `awaitScan` stays as it is.

For the lists I add a public `count(screens, recycler)` that returns the adapter's `getItemCount()`, or 0 when no adapter is set. A package-private helper builds each list's block from `rows` and `count`. The heading reads, for example, "== junk rows (4 of 4) ==", and gains ", 2 not laid out" when fewer rows are shown than the adapter holds. I deliberately compare only with the adapter and not with `JUNK.length`. The screen may group or label entries differently from the sample, and a fixed expectation there could be wrong rather than helpful. `rows` keeps its current behaviour, so `JunkCleanTest`'s loop over it sees the same strings.

For bytes, a helper `bytesOnDisk(root, paths)` sums `length()` over those of the given paths that are still regular files under the root. `run()` prints it for `JUNK` before Clean, against `JUNK_BYTES`, for example "== junk bytes on disk == 4700 of 4700". After Clean it prints how many junk bytes are left. The helper checks `isFile()` and not `exists()`, so a path that turned out to be a folder adds nothing. The sample's `.nomedia` file has length 0 and contributes nothing either way, which matches the comment on `JUNK_BYTES`.

The file loop keeps its order and the " kept" or " deleted" word. It now knows, per group, which outcome is wanted: only the `KEPT` group must exist afterwards. When the outcome differs, the line gets " (expected kept)" or " (expected deleted)", and a counter goes up. One last line sums it up: "== all 11 files as expected ==" or "== N of 11 files not as expected ==". The 11 is `left.size()`, 4 + 2 + 1 + 4 from the four arrays, so it follows the constants if they grow.

Take the ideal run as an example. Before the change the files block is eleven bare lines. After it, the same eleven lines appear, followed by "== all 11 files as expected ==", with the junk bytes going from 4700 to 0. Now suppose the scan matched extensions without regard to case and took `Download/App.LOG` along. Today that shows only as "Download/App.LOG deleted", buried among the others. With the new lines it reads "Download/App.LOG deleted (expected kept)", followed by "== 1 of 11 files not as expected ==". The same applies to `Download/old/deep/too_deep.tmp`, which guards the scan's depth limit.

There are some edge cases. A residual folder that survives because a file was put in it is reported against `RESIDUAL_DIRS` the same way, since the check is `exists()`, as before. If `screens.current` were no longer the junk screen after `toJunkScreen`, the cast would fail. But `awaitScan` already makes that same cast on that same screen a moment earlier, so nothing new can break there. A list whose adapter is unset prints "(0 of 0)" rather than failing.

Nothing outside `run()` changes in behaviour. The new `count` is public so that `JunkCleanTest` could later assert on full list sizes. The doc comment on `run()` says it prints what the screens show, so I extend it to say the output is also checked against the sample. A test could pin down that `count` equals the length of `rows` for the small sample. It could also check that the summary line reports all files as expected after a correct clean.

@@ -59,6 +59,18 @@
         }
     }
 
+    /** The bytes of those of the given files that are still on disk under the root. */
+    static long bytesOnDisk(File root, String[] paths) {
+        long sum = 0;
+        for (String path : paths) {
+            File file = new File(root, path);
+            if (file.isFile()) {
+                sum += file.length();
+            }
+        }
+        return sum;
+    }
+
     /** From the main screen's junk clean button to the finished scan of the junk clean screen. */
     public static Screens toJunkScreen(Screens screens) {
         screens.click(R.id.junkCleanButton);
@@ -92,6 +104,21 @@
         return rows;
     }
 
+    /** The number of entries one of the screen's three lists holds, laid out or not (its adapter's count). */
+    public static int count(Screens screens, int recycler) {
+        RecyclerView list = screens.current.findViewById(recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A list's rows under a heading that says how many rows are shown of how many entries there are. */
+    static String listing(Screens screens, String name, int recycler) {
+        List<String> shown = rows(screens, recycler);
+        int entries = count(screens, recycler);
+        String missing = shown.size() < entries ? ", " + (entries - shown.size()) + " not laid out" : "";
+        return "== " + name + " rows (" + shown.size() + " of " + entries + missing + ") ==\n" + String.join("\n", shown);
+    }
+
     /** Taps Clean and follows to the result screen. */
     public static void clean(Screens screens) {
         screens.click(R.id.cleanButton);
@@ -100,23 +127,42 @@
         screens.waitForNext(5_000);
     }
 
-    /** Runs the job from the start and prints what the screens show (Jobs#junkClean). */
+    /**
+     * Runs the job from the start and prints what the screens show (Jobs#junkClean), checked against
+     * the sample: whether the scan finished, how many entries each list holds, the junk bytes on disk
+     * before and after Clean, and which files did not end up kept or deleted as expected.
+     */
     public static void run() {
         Screens screens = AppStart.toMain();
         File root = makeFiles();
         toJunkScreen(screens);
+        boolean scanned = ((JunkCleanActivity) screens.current).isScanDone();
         screens.show();
-        System.out.println("== junk rows ==\n" + String.join("\n", rows(screens, R.id.junkRecycler)));
-        System.out.println("== residual rows ==\n" + String.join("\n", rows(screens, R.id.residualRecycler)));
-        System.out.println("== empty rows ==\n" + String.join("\n", rows(screens, R.id.emptyRecycler)));
+        System.out.println(scanned ? "== scan done ==" : "== scan not done after waiting ==");
+        System.out.println(listing(screens, "junk", R.id.junkRecycler));
+        System.out.println(listing(screens, "residual", R.id.residualRecycler));
+        System.out.println(listing(screens, "empty", R.id.emptyRecycler));
+        System.out.println("== junk bytes on disk == " + bytesOnDisk(root, JUNK) + " of " + JUNK_BYTES);
         clean(screens);
         screens.show();
         List<String> left = new ArrayList<>();
+        int wrong = 0;
         for (String[] group : new String[][]{JUNK, RESIDUAL_DIRS, EMPTY, KEPT}) {
+            boolean keep = group == KEPT;
             for (String path : group) {
-                left.add(path + (new File(root, path).exists() ? " kept" : " deleted"));
+                boolean exists = new File(root, path).exists();
+                String expected = "";
+                if (exists != keep) {
+                    wrong++;
+                    expected = " (expected " + (keep ? "kept" : "deleted") + ")";
+                }
+                left.add(path + (exists ? " kept" : " deleted") + expected);
             }
         }
         System.out.println("== files ==\n" + String.join("\n", left));
+        System.out.println("== junk bytes left on disk == " + bytesOnDisk(root, JUNK));
+        System.out.println(wrong == 0
+                ? "== all " + left.size() + " files as expected =="
+                : "== " + wrong + " of " + left.size() + " files not as expected ==");
     }
 }
